The topic picker list holds the selection, but it cannot change it. Callers have to flip a topic's flag themselves and keep the selected map, the search picks and the adapter in step, and it is easy for these to drift. There is also no way to restore a saved set of picks by id, or to clear every pick at once. The list should be able to select, deselect and toggle a topic, select the loaded topics that match a set of ids, and clear the selection. Whatever changes should be refreshed on screen.

The class already owns the selection state. `selectedTopics` is keyed by remoteid, and `searchSelectedTopics` records topics picked while search results show, in pick order. Only `addTopics` writes to any of it: it puts topics whose `isSelected` is already true into `selectedTopics`. Nothing in the class changes a topic's selection afterwards. From what I know of the program, the cloud passes `pickerList.selectedTopics` to its listener and checks `pickerList.searchSelectedTopics.isEmpty()`. So the cloud probably flips `isSelected` and writes into both collections itself. Every place that does that must repeat the same bookkeeping: which collection, in which display state, and when to call `notifyDataSetChanged`.

I want the list to offer selection operations that keep its own collections consistent. There are four: setting a topic selected or not, toggling it, selecting loaded topics by a collection of remoteids, and clearing everything. The state change itself goes in one private helper. The public operations decide when to notify the adapter. That way a bulk selection refreshes once, not once per topic.

The helper sets `topic.isSelected`. When it selects, it puts the topic into `selectedTopics` under its remoteid. If `displayState` is `SEARCH_RESULTS` and the topic is not already there, it also appends the topic to `searchSelectedTopics`, which keeps the pick-order meaning of that list. When it deselects, it removes the remoteid from `selectedTopics` and the topic from `searchSelectedTopics`. A topic picked during a search and then unpicked should not still count as a search pick. I will update the field's comment to say this.

`toggleSelection` calls `setSelected` with the negation of the current flag and returns the new state. A tap handler can use the return value to tell its listener whether the topic was selected or deselected. The listener call stays with the caller. The list knows nothing about the listener, and that should not change.

Selecting by ids walks `topics`, the flat list that `addTopics` fills. It selects each topic that is not already selected and whose remoteid is in the given collection, and counts how many it selected. It notifies the adapter only when the count is above zero, and returns the count. The walk uses `topics` and not the rows, because `topics` holds every loaded topic exactly once. Rows are just a layout of those topics and can be rebuilt by the cloud. One consequence is that topics present only in search results are not matched, since they are probably never appended to `topics`. I say this in the method's comment so nobody expects otherwise.

`clearSelection` returns early when both collections are already empty, so clearing an empty selection does not force a redraw. Otherwise it sets `isSelected` to false on every topic in `selectedTopics` and in `searchSelectedTopics`, empties both collections and notifies the adapter. It iterates over a copy of the map's values, so the clearing loop cannot trip over its own changes if a later change of mine routes it through the helper.

I considered making `addTopics` go through the same helper. That would change its behaviour: a preselected topic arriving while search results show would suddenly join `searchSelectedTopics`. Nothing asks for that, so `addTopics` stays exactly as it is. I also considered leaving out the adapter notification in `setSelected` and letting callers refresh. But the other mutators of this class, `addTopics` and `setDisplayState`, already notify, so the new ones follow suit. The one new import is `java.util.Collection`, for the id parameter.

Two examples. Suppose the list holds topics A (remoteid "a") and B ("b"), neither selected, and shows the original list. Today `selectedTopics` stays empty unless a caller fills it. With the new code, `toggleSelection(A)` returns true and `selectedTopics` becomes {"a": A}. `searchSelectedTopics` stays empty because the state is `ORIGINAL_LIST`. Second example: after `setDisplayState(SEARCH_RESULTS)`, `setSelected(B, true)` gives `selectedTopics` of {"a": A, "b": B} and `searchSelectedTopics` of [B]. A following `toggleSelection(B)` returns false and leaves {"a": A} and an empty search list. Calling `selectTopics` with ids ["a", "c"] then returns 0, since A is already selected and "c" matches nothing.

Edge cases follow. Selecting a topic twice leaves one map entry and one search entry, because of the `contains` check. Deselecting a topic that was never selected removes nothing and just clears the flag. Two `TopicInfo` instances can share a remoteid. Then the map holds whichever was selected last, and deselecting either removes the entry. That matches how the map is already keyed.

A test for this should pin down several things. Toggling returns the new state and updates `selectedTopics`. A pick during `SEARCH_RESULTS` lands in `searchSelectedTopics` once and leaves it on deselect. A pick in `ORIGINAL_LIST` never reaches it. Selecting by ids skips already-selected topics and reports the right count. Clearing resets every flag and both collections. The test can build the list from the cloud's adapter the same way the existing board test already builds one with `addTopics`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,7 +39,7 @@
     final List<TopicRow> rows = new ArrayList<>();
     final List<TopicRow> allRows = new ArrayList<>();
     final List<TopicRow> searchResultRows = new ArrayList<>();
-    /** Topics picked while search results showed, in pick order. */
+    /** Topics picked while search results showed, in pick order; a topic deselected later leaves it. */
     final List<TopicInfo> searchSelectedTopics = new ArrayList<>();
     final Set<String> promotedTopicIds = new HashSet<>();
     DisplayState displayState = DisplayState.ORIGINAL_LIST;
@@ -71,6 +72,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Flips whether the topic is selected; returns whether it is selected now. */
+    boolean toggleSelection(TopicInfo topic) {
+        setSelected(topic, !topic.isSelected);
+        return topic.isSelected;
+    }
+
+    /**
+     * Selects or deselects the topic and keeps {@link #selectedTopics} in step. A topic picked while search
+     * results show is also remembered in {@link #searchSelectedTopics}; a deselected topic leaves both.
+     */
+    void setSelected(TopicInfo topic, boolean selected) {
+        applySelection(topic, selected);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Moves the first topics of remaining into the row while their tags fit its width, at least one. */
     void fillRow(TopicRow row, List<TopicInfo> remaining) {
         int used = 0;
@@ -99,6 +115,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the loaded topics whose remoteid is among the given ids; topics only in search results are not
+     * matched. Returns how many topics became selected.
+     */
+    int selectTopics(Collection<String> remoteIds) {
+        int count = 0;
+        for (TopicInfo topic : topics) {
+            if (!topic.isSelected && remoteIds.contains(topic.remoteid)) {
+                applySelection(topic, true);
+                count++;
+            }
+        }
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /** Deselects every selected topic, search picks included. */
+    void clearSelection() {
+        if (selectedTopics.isEmpty() && searchSelectedTopics.isEmpty()) {
+            return;
+        }
+        for (TopicInfo topic : new ArrayList<>(selectedTopics.values())) {
+            topic.isSelected = false;
+        }
+        for (TopicInfo topic : searchSelectedTopics) {
+            topic.isSelected = false;
+        }
+        selectedTopics.clear();
+        searchSelectedTopics.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     List<TopicRow> getDisplayedRows() {
         switch (displayState) {
             case SEARCH_RESULTS:
@@ -109,4 +159,18 @@
                 return Collections.emptyList();
         }
     }
+
+    /** Sets the topic's flag and updates the selection collections, without refreshing the adapter. */
+    private void applySelection(TopicInfo topic, boolean selected) {
+        topic.isSelected = selected;
+        if (selected) {
+            selectedTopics.put(topic.remoteid, topic);
+            if (displayState == DisplayState.SEARCH_RESULTS && !searchSelectedTopics.contains(topic)) {
+                searchSelectedTopics.add(topic);
+            }
+        } else {
+            selectedTopics.remove(topic.remoteid);
+            searchSelectedTopics.remove(topic);
+        }
+    }
 }
